When loading the order list fails, the screen only shows a toast. After a tab switch, the other tab's orders stay under the newly selected tab. A failed load should never leave those orders in view: the screen should say in their place what went wrong, and a tap there should try again. Orders already loaded for the selected tab should stay. When accepting, rejecting or cancelling fails, the list should be loaded again too, because the order may have moved on. An error without a message should still tell the user what failed.

The collector on `viewModel.orderListResult` treats success and failure very differently. On `State.Success` it hands the new list to the adapter and sets the visibility of `tv_empty`. On `State.Error` it only calls `CustomToast.show(it.e.message)`. So a failed load changes nothing on the screen itself, and once the toast is gone the screen looks as if the load had worked.

That does the most harm after a tab change. `showTab` sets `this.received` and `adapter.received` straight away, but the rows are only replaced when a load succeeds. Suppose the placed tab holds three orders, the user selects the received tab, and the load fails with the message "timeout". Today the toast says "timeout", the three placed orders remain under the received tab, and `tv_empty` keeps whatever visibility it had. The adapter's flag already says received, so rows that get bound again probably offer the expert's actions on orders the user placed.

The first idea would be to empty the adapter as soon as a tab is selected. I don't want that, because the results arrive through state flows, and a `MutableStateFlow` does not emit a value equal to the one it already holds. If `State.Success` and its data compare by value, which I would have to check, selecting the same tab twice could clear the rows and never bring them back. Clearing inside the error branch avoids this, because that branch runs only when an error has really been delivered.

The error branch therefore needs to know whose rows the adapter holds. I keep that in `loadedTab`, a nullable Boolean that is set to `received` on each success and is null when no load stands behind the screen. If `loadedTab` equals `received` and the adapter has rows, those rows belong to the selected tab. They are perhaps slightly old but still useful, so they stay and the toast is enough. In every other case the adapter is emptied and `tv_empty` becomes visible with the error text. In the example above, `loadedTab` is false and `received` is true, so the three rows go and "timeout" stands in their place.

Reusing `tv_empty` means that its normal text must come back later. I read that text in `onCreate`, before any result is collected, and set it again on every success. Otherwise, a tab that really has no orders would still show the last error. Using the view as a `TextView` rests on its `tv_` prefix, so I should confirm its type in the layout.

A tap on `tv_empty` repeats `viewModel.orderList(received, "1")`, but only while `loadedTab` is null, so a genuinely empty tab does not react to taps. I keep the toast in all error cases, even when the text also appears in place of the rows. If a second attempt fails with the same text, the view looks unchanged, and the toast is then the only sign that the attempt was made.

The three actions have a related gap. `reloadAfter` loads the list again only on `State.Success`. Yet a refusal can mean that the order has left the waiting state in the meantime, for example because the expert took it just before the user tapped cancel. The row would then keep offering an action that can no longer work. Loading again after an error as well brings the row up to date. The action's toast comes first, so the reason is given before the rows change. When the device is offline, the following load probably fails too and shows a second toast, but the selected tab's rows stay, which I find acceptable.

The message itself can also be missing. If a cancel fails with a null message, today's code calls `CustomToast.show(null)`, which tells the user nothing useful. With the new lines the toast reads "The order could not be cancelled." and the list is loaded again. To know which action failed, `reloadAfter` takes a fallback text, so the loop over the three results becomes three calls. A message that is not blank is shown exactly as before. The fallbacks are constants in the class; string resources would suit translation better, but they need entries outside this class and can replace the constants later.

One limit remains. A result does not say which tab it was requested for, so a success is credited to the tab selected when it arrives. A late answer after a quick tab change can still be credited to the wrong tab. Solving that would need the view model to carry the tab along, which is a separate matter. The header comment says that each done action reloads the tab, so it has to change as well.

A Robolectric test already opens this activity, both plainly and in a received variant, and neither way of starting it changes. New tests should pin down that an error after a tab change empties the adapter and shows the message, and that an error with the selected tab's rows present keeps them. They should also check that a later success with no orders restores the original empty text, and that a failed cancel with a null message shows the fallback and requests the list again.

@@ -5,7 +5,9 @@
  * accompany-orders and accompany-orders/anchor/list), each row with its game and rounds, the other
  * side, the status the server names and the total. An order still waiting for its expert (status
  * 0) can be cancelled by the user who placed it, and taken or turned down by the expert
- * (OrderViewModel's cancelOrder, handleOrder, rejectOrder); each done action reloads the tab.
+ * (OrderViewModel's cancelOrder, handleOrder, rejectOrder); each action reloads the tab, done or
+ * failed, since a refusal can mean that the order has moved on. A load that fails leaves the tab's
+ * own rows in place, or else shows its error instead of any rows, where a tap loads again.
  */
 package live.vopa.order.activity
 
@@ -32,6 +34,11 @@
     private val viewModel: OrderViewModel by viewModels()
     private var received = false
     private val adapter = OrderAdapter()
+    private val emptyView by lazy { findViewById<TextView>(R.id.tv_empty) }
+    private lateinit var emptyText: CharSequence
+
+    /** The tab (as in received) whose orders the adapter holds; null while no load stands behind it. */
+    private var loadedTab: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,10 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_placed).setOnClickListener { showTab(false) }
         findViewById<View>(R.id.tv_received).setOnClickListener { showTab(true) }
+        emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            if (loadedTab == null) viewModel.orderList(received, "1")
+        }
         findViewById<RecyclerView>(R.id.rv_orders).adapter = adapter
         adapter.addChildClickViewIds(R.id.tv_accept, R.id.tv_reject, R.id.tv_cancel_order)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -53,26 +64,40 @@
         lifecycleScope.launchWhenCreated {
             viewModel.orderListResult.collect {
                 if (it is State.Success) {
+                    loadedTab = received
                     adapter.setNewInstance(it.data?.list?.toMutableList())
-                    findViewById<View>(R.id.tv_empty).visibility =
+                    emptyView.text = emptyText
+                    emptyView.visibility =
                         if (it.data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
-                if (it is State.Error) CustomToast.show(it.e.message)
+                if (it is State.Error) showLoadError(it.e.message)
             }
         }
-        for (result in listOf(viewModel.handleResult, viewModel.rejectResult, viewModel.cancelResult)) {
-            reloadAfter(result)
-        }
+        reloadAfter(viewModel.handleResult, ACCEPT_FAILED)
+        reloadAfter(viewModel.rejectResult, REJECT_FAILED)
+        reloadAfter(viewModel.cancelResult, CANCEL_FAILED)
         showTab(received)
     }
 
-    private fun reloadAfter(result: MutableStateFlow<State<Any>>) {
+    /** Reloads the tab once the action has ended; failed is shown for an error without a message. */
+    private fun reloadAfter(result: MutableStateFlow<State<Any>>, failed: String) {
         lifecycleScope.launchWhenCreated {
             result.collect {
-                if (it is State.Success) viewModel.orderList(received, "1")
-                if (it is State.Error) CustomToast.show(it.e.message)
+                if (it is State.Error) CustomToast.show(it.e.message.orEmpty().ifBlank { failed })
+                if (it is State.Success || it is State.Error) viewModel.orderList(received, "1")
             }
         }
+    }
+
+    /** Keeps the rows only if they are the selected tab's own; otherwise the error takes their place. */
+    private fun showLoadError(message: String?) {
+        val text = message.orEmpty().ifBlank { LOAD_FAILED }
+        CustomToast.show(text)
+        if (loadedTab == received && adapter.data.isNotEmpty()) return
+        loadedTab = null
+        adapter.setNewInstance(null)
+        emptyView.text = text
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun showTab(received: Boolean) {
@@ -81,6 +106,13 @@
         findViewById<View>(R.id.tv_placed).isSelected = !received
         findViewById<View>(R.id.tv_received).isSelected = received
         viewModel.orderList(received, "1")
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The orders could not be loaded."
+        const val ACCEPT_FAILED = "The order could not be accepted."
+        const val REJECT_FAILED = "The order could not be rejected."
+        const val CANCEL_FAILED = "The order could not be cancelled."
     }
 
     class OrderAdapter : BaseQuickAdapter<ListDetail, BaseViewHolder>(R.layout.order_item_order) {
